The fullscreen video coverage of the main screen stops after a single show and hide. Nothing checks that a video can be shown again once the first one is closed, even though a page often plays several clips in a row. Nothing checks that the orientation restored on hiding is the one the activity really had, rather than a default that happens to match. The screen should accept a fresh video after hiding and return to whatever orientation was set before the video took over. Tests should pin both down without loosening the existing checks.

The second test in this class drives the WebChromeClient taken from the shadow of the activity's WebView. It shows one custom view, offers a second view that is refused while the first is up, and then hides. Around the show and the hide it checks five or six things: whether the web view is visible, who the video's parent is, the layout params, the requested orientation, and the system UI flags on the decor view. The checks are good, but they cover only one path through the show and hide cycle.

The first gap is reuse. The test shows that a second view is refused "while one is showing". It never shows that the refusal ends when the first video is hidden. If the activity forgot to clear its record of the current custom view in onHideCustomView, every later onShowCustomView would be refused. In practice that means the callback fires at once and the user never sees a second video full screen. The current test would still pass in that case, because it ends right after the first hide.

The second gap is the orientation. The test saves main.getRequestedOrientation() right after setup and compares against it after hiding. A freshly built activity most likely reports an unspecified orientation. So an activity that simply resets to unspecified on hide, instead of restoring what it saved, passes just as well. The restore logic only shows its worth when the orientation before the video differs from the default. Setting SCREEN_ORIENTATION_PORTRAIT through main.setRequestedOrientation before showing makes the difference observable. Under correct code the value after hiding is SCREEN_ORIENTATION_PORTRAIT. Under a reset-to-default implementation it would be SCREEN_ORIENTATION_UNSPECIFIED, and the test would fail.

Both new cases need the same block of "video is showing" assertions and the same block of "video is gone" assertions as the existing test. Copying seven lines three times invites drift, where one copy gains a check and the others do not. So I pull the two groups into private static helpers, assertVideoShowing and assertVideoHidden, and have the existing test call them. Each helper reads the decor view from main.getWindow() itself. That removes the local decor variable from the existing test. The helpers keep every assertion the inline version had: GONE web view, main.container as the parent, MATCH_PARENT width and height, SENSOR_LANDSCAPE, and the fullscreen flag while showing. On hiding, they check a null parent, a VISIBLE web view, the expected orientation, and SYSTEM_UI_FLAG_VISIBLE on the decor. Nothing is dropped or weakened.

assertVideoHidden takes the expected orientation as a parameter rather than reading it. Each test then states what it expects: the saved value in the existing test and in the reuse test, and SCREEN_ORIENTATION_PORTRAIT in the new orientation test. The callback check stays in the test bodies rather than in the helper. The existing test tracks callbacks in a boolean array, while the reuse test needs counts, and the helper should not have to know which form each test uses.

The line that fetches the chrome client is a long chain of shadowOf, a cast and getWebChromeClient. It would appear in three tests, so a small chromeOf helper takes the activity and returns the client. It uses only the same calls the test already makes.

For the reuse test, I use an int array of two counters instead of booleans. The interesting property there is not only that each callback fires but that it fires exactly once. If the activity called the first video's callback again when the second video is hidden, or when the second is shown, a boolean would not catch it, while a count of 1 would. The lambda hides[0]++ is a valid void-compatible body for CustomViewCallback.onCustomViewHidden.

Take the reuse test step by step. Show the first view, hide it, and assertVideoHidden confirms the container gave it back. Then show a second view. Under correct code hides[1] stays 0 because the view is accepted, and assertVideoShowing passes with the second view as the child of main.container. Under the bug described above, hides[1] would be 1 immediately and the second view's parent would be null. The assertEquals(0, hides[1]) line is placed before the showing check so that the failure message points at the refusal itself. After the final hide, both counters must be 1 and the second view must be detached with the screen restored.

I also assert that the first view's parent is still null after the second show. That catches an implementation that re-attaches a stale reference instead of the view it was given.

The orientation saved at the start of the reuse test is the default. When the second video is shown, the activity probably saves the orientation it sees at that moment, which is the restored default. So comparing against the same value after the second hide is right either way. If the activity instead kept the landscape value from the first show, the final comparison would fail, and that is a real bug worth catching.

In the orientation test, calling setRequestedOrientation on a Robolectric activity only records the value and does not recreate the activity. So main, its webView and its container stay the same objects through the test. After onShowCustomView the requested orientation must be SENSOR_LANDSCAPE, checked through the helper, and after onHideCustomView it must be back to PORTRAIT. The callback must also have fired, which a one-element boolean array records.

Both new tests start the same way as the existing one: waitForRegistration, then Robolectric.buildActivity(MainActivity.class).setup().get(). The activity reaches its resumed state with the web view configured, just as in the existing fullscreen test. No new imports are needed. ActivityInfo, View, ViewGroup, WebChromeClient and WebView are all imported already, and every assertion method used is among the static imports.

The comment at the top of the class describes what the second test covers. It now needs to mention the two new behaviours: a later video is accepted after hiding, and an orientation set before the video comes back afterwards. The comments inside the existing fullscreen test stay accurate. The one on the saved orientation still describes its use, now as the argument to assertVideoHidden. The one before hiding still lists what hiding does, which the helper checks.

The first test, about settings, clearing, loading and back handling, is untouched. The change is confined to fullscreen video, which is where the coverage is thin.

@@ -3,7 +3,8 @@
  * cache, history, form data and cache-dir files on start, the load of the configured page, and the
  * forwarding of pause, resume and back. The second test drives the WebChromeClient's fullscreen
  * video calls. It checks that the activity gives the container to the video in landscape and
- * restores everything afterwards.
+ * restores everything afterwards. Further tests check that a new video is accepted once the first
+ * is hidden, and that an orientation the activity had before the video is the one it gets back.
  */
 package com.tellatra.app;
 
@@ -101,8 +102,7 @@
     public void fullscreenVideoTakesTheContainerInLandscapeAndGivesItBack() {
         waitForRegistration();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebChromeClient chrome = shadowOf((WebView) main.webView.getView()).getWebChromeClient();
-        View decor = main.getWindow().getDecorView();
+        WebChromeClient chrome = chromeOf(main);
         // hidden[i] records whether the callback passed with the i-th custom view was called.
         boolean[] hidden = new boolean[2];
         // Saved so the check after hiding can compare against it.
@@ -110,6 +110,80 @@
 
         View video = new View(main);
         chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertVideoShowing(main, video);
+
+        View second = new View(main);
+        // A second view arriving while one is showing is refused at once: its callback fires and
+        // it is never attached, while the first video stays.
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertTrue(hidden[1]);
+        assertNull(second.getParent());
+        assertFalse(hidden[0]);
+
+        // Hiding detaches the first video, calls its callback, shows the web view again, and
+        // restores the orientation and SYSTEM_UI_FLAG_VISIBLE.
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertVideoHidden(main, video, orientation);
+    }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterTheFirstIsHidden() {
+        waitForRegistration();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebChromeClient chrome = chromeOf(main);
+        int orientation = main.getRequestedOrientation();
+        // hides[i] counts the calls of the callback passed with the i-th custom view.
+        int[] hides = new int[2];
+
+        View first = new View(main);
+        chrome.onShowCustomView(first, () -> hides[0]++);
+        chrome.onHideCustomView();
+        assertEquals(1, hides[0]);
+        assertVideoHidden(main, first, orientation);
+
+        // Once the first video is gone, a new one is taken instead of being refused.
+        View second = new View(main);
+        chrome.onShowCustomView(second, () -> hides[1]++);
+        assertEquals(0, hides[1]);
+        assertVideoShowing(main, second);
+        assertNull(first.getParent());
+
+        // Hiding the second calls only its own callback, once.
+        chrome.onHideCustomView();
+        assertEquals(1, hides[0]);
+        assertEquals(1, hides[1]);
+        assertVideoHidden(main, second, orientation);
+    }
+
+    @Test
+    public void fullscreenVideoRestoresTheOrientationTheActivityHadBefore() {
+        waitForRegistration();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebChromeClient chrome = chromeOf(main);
+        // A value other than the default, so that a reset to the default would not pass.
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean[] hidden = new boolean[1];
+
+        View video = new View(main);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertVideoShowing(main, video);
+
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertVideoHidden(main, video, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static WebChromeClient chromeOf(MainActivity main) {
+        return shadowOf((WebView) main.webView.getView()).getWebChromeClient();
+    }
+
+    /**
+     * Checks that video fills the container in landscape, with the web view gone and the
+     * fullscreen flag set on the decor view.
+     */
+    private static void assertVideoShowing(MainActivity main, View video) {
+        View decor = main.getWindow().getDecorView();
         assertEquals(View.GONE, main.webView.getVisibility());
         assertSame(main.container, video.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
@@ -117,19 +191,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         // The fullscreen flag is set on the decor view while the video shows.
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-
-        View second = new View(main);
-        // A second view arriving while one is showing is refused at once: its callback fires and
-        // it is never attached, while the first video stays.
-        chrome.onShowCustomView(second, () -> hidden[1] = true);
-        assertTrue(hidden[1]);
-        assertNull(second.getParent());
-        assertFalse(hidden[0]);
-
-        // Hiding detaches the first video, calls its callback, shows the web view again, and
-        // restores the orientation and SYSTEM_UI_FLAG_VISIBLE.
-        chrome.onHideCustomView();
-        assertTrue(hidden[0]);
+    }
+
+    /**
+     * Checks that video is detached, the web view shows again, the orientation is back to
+     * orientation and the decor view is back to SYSTEM_UI_FLAG_VISIBLE.
+     */
+    private static void assertVideoHidden(MainActivity main, View video, int orientation) {
+        View decor = main.getWindow().getDecorView();
         assertNull(video.getParent());
         assertEquals(View.VISIBLE, main.webView.getVisibility());
         assertEquals(orientation, main.getRequestedOrientation());
